The program browser screen sets itself up in a confusing way. One list adapter is built by a field initializer, before the activity has been created. The click handler is an anonymous class stored in a field, and it reads services that are only assigned later. Comments are needed to explain why that ordering happens to work. I want the setup to read top to bottom in the usual Android way: services first, then adapters and lists, then the click wiring. Tapping a program should still show its workout days exactly as it does now.

Right now two pieces of the screen's state are set up in the field declarations rather than in onCreate. templatesAdapter is built by a field initializer that passes this to the ProgramBrowseAdapter constructor, so the adapter exists before onCreate has run. fillDaysList is an AppItemTask<ProgramTemplate> written as an anonymous class and assigned in its own field initializer. Its run method calls workoutService.getDaysForProgramId and then days.setItems. Both workoutService and days are still null when that initializer runs. They get values only later, in onCreate.

The code works because of a timing argument, and the comments exist to make that argument. One says the adapter "exists before onCreate attaches it". The other says workoutService is "assigned by then even though it is declared after the task". Both comments explain an odd order instead of removing it. A reader has to jump between the field block and onCreate to check that nothing is read too early. Handing this to a view component before onCreate is also a pattern Android code usually avoids, because the activity has no base context attached yet. It happens to be harmless here, probably because the adapter only stores the reference, but nothing in the code guarantees that. onCreate has its own small oddity. It stores getApp() in a local named application, then calls getApp() again to fetch the workout service.

The clearer idiom is the usual Android one. Fields become plain declarations, and onCreate assigns all of them in dependency order. That order is services, then both adapters attached to their lists, then the click registration. The day lookup becomes a private method, showDaysFor(ProgramTemplate), with the same body as the current run method. The ItemClickTask then gets a small anonymous AppItemTask built inline in onCreate, which only delegates to that method. Once that is done, both ordering comments have nothing left to explain. I drop them and keep a short doc comment on the new method that describes the lookup (current time, fixed final argument of 1).

I considered keeping fillDaysList as a field and just moving its assignment into onCreate. That still leaves a field whose only use is a single constructor argument, and it keeps the real logic buried inside an anonymous class. A named method is easier to read and easier to call directly. I also considered a lambda, but the file has no Java 8 constructs and relies on an explicit anonymous AppItemTask. I stay with the anonymous class so the code matches the rest of the project's style and language level.

Behaviour is meant to stay identical. For a template whose getId() returns, say, 7, a tap today runs getDaysForProgramId(7, new Date(), 1) and passes the resulting list to days.setItems. After the change the same tap reaches showDaysFor, which makes exactly the same call with the same arguments and the same target adapter. onResume is untouched. It still calls templatesAdapter.setItems(templateService.getAll()), and since onResume always follows onCreate, templatesAdapter is assigned by then. A rotation recreates the activity and runs onCreate again, so the adapters are rebuilt just as before.

There is one small change in order inside onCreate. Today the ItemClickTask is constructed before days is created and before the day list gets its adapter. I move the registration to the end, after both lists are wired up. That can only make the handler safer, because everything it touches already exists. The program list still has templatesAdapter attached before the click task is built, as it does now. The ProgramBrowseAdapter is now built with an activity that has been created, which is the normal situation for an adapter.

Nothing outside the class should notice the change. ProgramMangerActivity starts this screen with a plain Intent, and ProgramJobsTest starts it through the normal lifecycle. Neither depends on the removed private fields. The fields that remain keep their names, and no public or protected signature changes.

A test should pin down that the program list is populated after resume. It should also check that tapping a template fills the day list with the days returned for that template's id. The existing ProgramJobsTest flow is probably already close to this and may only need an assertion on the day list's item count after a click.

@@ -24,27 +24,7 @@
 public class BrowseProgramActivity extends SaintYinOptionsItemActivity {
 
     private DayBrowseAdapter days;
-    /**
-     * Created by the field initializer, so it exists before onCreate attaches it to the program
-     * list.
-     */
-    private ProgramBrowseAdapter templatesAdapter = new ProgramBrowseAdapter(this);
-    /**
-     * Looks up days by the template's id, starting from the current time, with a fixed final
-     * argument of 1. The result replaces the day list.
-     */
-    private AppItemTask<ProgramTemplate> fillDaysList = new AppItemTask<ProgramTemplate>() {
-        @Override
-        public void run(ProgramTemplate programTemplate) {
-            List<WorkoutDay> workoutDays =
-                    workoutService.getDaysForProgramId(programTemplate.getId(), new Date(), 1);
-            days.setItems(workoutDays);
-        }
-    };
-    /**
-     * Set in onCreate. fillDaysList reads it only on a tap, so it is assigned by then even though
-     * it is declared after the task.
-     */
+    private ProgramBrowseAdapter templatesAdapter;
     private WorkoutService workoutService;
     private ProgramTemplateService templateService;
 
@@ -53,15 +33,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.browse_program);
         SaintYinApplication application = getApp();
-        workoutService = getApp().getWorkoutService();
+        workoutService = application.getWorkoutService();
         templateService = application.getProgramTemplateService();
+
+        templatesAdapter = new ProgramBrowseAdapter(this);
         ListView programList = (ListView) findViewById(R.id.lstPrograms);
         programList.setAdapter(templatesAdapter);
-        new ItemClickTask<ProgramTemplate>(R.id.lstPrograms, this, fillDaysList);
 
         days = new DayBrowseAdapter(this);
         ListView dayList = (ListView) findViewById(R.id.lstWorkouts);
         dayList.setAdapter(days);
+
+        new ItemClickTask<ProgramTemplate>(R.id.lstPrograms, this, new AppItemTask<ProgramTemplate>() {
+            @Override
+            public void run(ProgramTemplate programTemplate) {
+                showDaysFor(programTemplate);
+            }
+        });
     }
 
     @Override
@@ -69,4 +57,14 @@
         super.onResume();
         templatesAdapter.setItems(templateService.getAll());
     }
+
+    /**
+     * Looks up days by the template's id, starting from the current time, with a fixed final
+     * argument of 1. The result replaces the day list.
+     */
+    private void showDaysFor(ProgramTemplate programTemplate) {
+        List<WorkoutDay> workoutDays =
+                workoutService.getDaysForProgramId(programTemplate.getId(), new Date(), 1);
+        days.setItems(workoutDays);
+    }
 }
